The kwami tests are lopsided. The wrong-food test for a sad kwami only checks an owned sad Longg and a stray sad Barkk. The preferred-food test only tries a stray Barkk, and only with Longg's food. So a stray sad Longg, an owned sad Barkk, and a stray Longg offered its own food are never exercised. The mute checkbox is also only checked being switched on, never back off. Both kwami should get the same coverage in every case, and the mute box should be shown to toggle on both server and client.

The file follows a clear pattern for most of its cases. A private helper takes the entity type or slot, the screen class, the food item and accessor functions into PlayerVariables. Then two short tests run it once with Longg's values and once with Barkk's. The screen-and-mute case and the sad-transform case are written this way. Two tests break the pattern: aSadKwamiGivenOtherFoodOpensItsScreenAndIgnoresOthers and onlyThePreferredFoodFromTheOwnerFeedsTheKwami. Each spawns one of each kwami in a fixed role, which leaves half of the combinations untested.

In the sad test, the Longg is spawned with true and the Barkk with false. The hand holds a single Items.f_42580_, which is Barkk's food. Clicking the owned sad Longg must open LonggGuiScreen. Clicking the stray sad Barkk must pass, and prefFoodBarkk stays 0. Nothing ever clicks an owned sad Barkk with the wrong food. Nothing ever offers a stray sad Longg anything, so longgPrefFood is never checked in this scenario. If SadBarkkEntity's owner path mishandled foreign food, or SadLonggEntity's ownerless path ate its food, nothing here would notice.

The preferred-food test has the same gap in a different shape. Both kwami are owned, and each is offered the other's food. Then one extra stray Barkk is clicked, but at that point the hand holds Items.f_42575_, Longg's food. So the "from the owner" half of the test name rests on a stray Barkk refusing food it would refuse anyway. In this test no stray kwami is ever offered its own preferred food, and that is the case where an ownership check actually matters. There is also no stray Longg at all.

The third gap is in screenMuteAndFood. It clicks the first checkbox once, closes the screen with key 256, flushes and asserts the mute flag is true on both sides. A screen that always wrote true on close, whatever the box showed, would pass. So would a screen that built its checkbox unticked every time and never reflected the stored value. The test should prove that the box round-trips.

I will bring the two odd tests into the same shape as the rest. One helper takes the sad entity type, the screen class, the kwami's own food, the other kwami's food, and accessors for its own count and the other's count. It spawns an owned sad kwami with true and a stray one with false, both of the same type. With the other food in hand, the owned one must open screenType. After closeContainer and flush, the single item is still in hand. The stray is then clicked with the other food and with its own food. Each click must give InteractionResult.PASS, leave no screen open and keep the item at one. Finally the level must hold exactly player, owned and stray, and both counts must be 0. Two tests feed it Longg's and Barkk's values.

Checking every original assertion is still present matters, because no check may be dropped. The old sad test asserted that an owned sad Longg given Barkk's food opens LonggGuiScreen, and the Longg run does exactly that. It asserted that a stray sad Barkk given Barkk's food passes with no screen, and the Barkk run does that too. It asserted the entity list, the item count of 1 and prefFoodBarkk of 0. Each run checks its own list, the item count after every click and both counters, prefFoodBarkk included. The old test also checked that a Barkk-food click on the sad Longg leaves prefFoodBarkk alone. That is why I pass the other kwami's count as well, rather than only the kwami's own.

The preferred-food helper works the same way, with the normal kwami types. It spawns an owned kwami, offers the other food, expects the screen, closes and flushes. Then it checks that both counts are 0 and the item count is 1. Next it spawns a stray kwami and clicks it with the other food, then with its own food. Every click must pass with no screen open, and afterwards both counts are still 0. The old stray-Barkk-with-Longg-food assertion is kept as the first iteration of the Barkk run. The second iteration adds the real ownership check.

Take the Barkk run as an example. The current lines never click an owned sad Barkk. The new ones hand it Items.f_42575_ and expect BarkkGuiScreen, a stack size of 1, prefFoodBarkk of 0 and longgPrefFood of 0. Then they hand the stray sad Barkk Items.f_42580_ and expect PASS. For Longg, the stray plain Longg is offered Items.f_42575_ and must pass with longgPrefFood still 0. Today that case does not appear anywhere in the file.

I considered keeping both kwami in one test and simply adding the missing clicks. That would put four roles and two food swaps into one method. The entity list check would also depend on spawn order across kinds. The helper form matches how the rest of the class is read, and each failure then names which kwami broke.

For the mute box, I split the existing open and close steps into two small helpers. openScreen clicks the kwami, asserts SUCCESS and returns the screen of the expected class still open. clickMuteAndClose clicks the first Checkbox, sends 256, flushes and asserts no screen remains. The first round still runs the preview assertion between opening and clicking, so that check stays where it was. After the two true assertions come two more rounds. The first must leave the flag false on both player and client. The second must set it back to true before the feeding part runs unchanged. Ending on true also keeps the feeding step starting from the same state as today.

One edge case concerns the hand during those extra rounds. The second open must not feed the kwami. The food is only put in hand after the mute rounds, so these clicks happen with the same empty hand as the first one and should open the screen just the same. If the screen builds its checkbox from the stored value, clicking it again clears it. If it always starts unticked, the second round writes true again and assertFalse fails, which is exactly the weakness the new rounds are meant to expose.

After the rewrite, the LonggEntity and BarkkEntity imports are no longer used. The new helpers work with Entity and EntityType<?>, the same way the animation test already calls spawn with EntityType<?> and assigns the result to Entity. Those two imports go. SadLonggEntity and SadBarkkEntity stay, because the sad-transform tests still use them as classes.

The helpers use assertEquals with an int and a boxed Double from the accessor, the same form screenMuteAndFood already uses for the eaten count. The comments about the ownerless flag move into the helpers and now describe both kinds. The class header still holds, and now fits more of the file. Its claim that each pair of tests runs one helper with each kwami's values becomes true for these cases as well.

@@ -17,8 +17,6 @@
 import host.Frame;
 import net.mcreator.anothermiracleaddon.client.gui.BarkkGuiScreen;
 import net.mcreator.anothermiracleaddon.client.gui.LonggGuiScreen;
-import net.mcreator.anothermiracleaddon.entity.BarkkEntity;
-import net.mcreator.anothermiracleaddon.entity.LonggEntity;
 import net.mcreator.anothermiracleaddon.entity.SadBarkkEntity;
 import net.mcreator.anothermiracleaddon.entity.SadLonggEntity;
 import net.mcreator.anothermiracleaddon.init.AnotherMiracleAddonModEntities;
@@ -37,19 +35,41 @@
 import net.minecraft.world.item.Items;
 
 class KwamiTest extends ModTest {
-	/** The owner's click opens the screen with an unspawned kwami of the kind drawn as its preview; closing stores the mute box; the food adds one. */
-	private void screenMuteAndFood(Entity kwami, Class<? extends Screen> screenType, Function<PlayerVariables, Boolean> muted, Item food, Function<PlayerVariables, Double> eaten) {
+	/** The owner's click with nothing edible in hand opens a screen of screenType, returned still open. */
+	private Screen openScreen(Entity kwami, Class<? extends Screen> screenType) {
 		assertEquals(InteractionResult.SUCCESS, game.rightClickEntity(kwami));
-		Screen screen = assertInstanceOf(screenType, game.minecraft.f_91080_);
-		// Some drawn entity of the kwami's class that is not in the client level must appear,
-		// which is how the unspawned preview is told apart from the real kwami.
-		assertTrue(Frame.render(0).drawn().stream().anyMatch(d -> d.entity().getClass() == kwami.getClass() && !game.clientLevel.entityList().contains(d.entity())));
-		// Clicks the first checkbox on the screen, then sends key code 256, GLFW's Escape, to
-		// close it; flush lets the stored mute value reach both sides before it is read.
+		return assertInstanceOf(screenType, game.minecraft.f_91080_);
+	}
+
+	/**
+	 * Clicks the first checkbox on the screen, then sends key code 256, GLFW's Escape, to close it;
+	 * flush lets the stored mute value reach both sides before it is read.
+	 */
+	private void clickMuteAndClose(Screen screen) {
 		screen.widgets().stream().filter(w -> w instanceof Checkbox).findFirst().map(Checkbox.class::cast).orElseThrow().m_5691_();
 		screen.m_7933_(256, 0, 0);
 		game.flush();
 		assertNull(game.minecraft.f_91080_);
+	}
+
+	/**
+	 * The owner's click opens the screen with an unspawned kwami of the kind drawn as its preview;
+	 * closing stores the mute box, which clears and sets again on later visits; the food adds one.
+	 */
+	private void screenMuteAndFood(Entity kwami, Class<? extends Screen> screenType, Function<PlayerVariables, Boolean> muted, Item food, Function<PlayerVariables, Double> eaten) {
+		Screen screen = openScreen(kwami, screenType);
+		// Some drawn entity of the kwami's class that is not in the client level must appear,
+		// which is how the unspawned preview is told apart from the real kwami.
+		assertTrue(Frame.render(0).drawn().stream().anyMatch(d -> d.entity().getClass() == kwami.getClass() && !game.clientLevel.entityList().contains(d.entity())));
+		clickMuteAndClose(screen);
+		assertTrue(muted.apply(vars(player)));
+		assertTrue(muted.apply(vars(client)));
+		// Opening again and clicking the same box must clear the flag on both sides, and a third
+		// round must set it back, so the box toggles the stored value instead of only setting it.
+		clickMuteAndClose(openScreen(kwami, screenType));
+		assertFalse(muted.apply(vars(player)));
+		assertFalse(muted.apply(vars(client)));
+		clickMuteAndClose(openScreen(kwami, screenType));
 		assertTrue(muted.apply(vars(player)));
 		assertTrue(muted.apply(vars(client)));
 		// Two of the food are given so that eating exactly one leaves 1 in hand; this second click
@@ -106,26 +126,42 @@
 		feedingTheSadKwamiTransformsAgain("dog_miraculous_slot", AnotherMiracleAddonModItems.DOG_MIRACULOUS_CAMO.get(), AnotherMiracleAddonModEntities.BARKK.get(), SadBarkkEntity.class, Items.f_42580_, v -> v.prefFoodBarkk);
 	}
 
-	@Test
-	void aSadKwamiGivenOtherFoodOpensItsScreenAndIgnoresOthers() {
-		// The Longg is spawned with true and the Barkk with false, the flag used later in this
+	/**
+	 * The owner's sad kwami given the other kwami's food opens its screen and keeps the item; a sad
+	 * kwami of the same kind that is nobody's passes with either food in hand. No entity is added or
+	 * removed and neither count moves.
+	 */
+	private void aSadKwamiGivenOtherFoodOpensItsScreenAndIgnoresOthers(EntityType<?> sad, Class<? extends Screen> screenType, Item food, Item otherFood, Function<PlayerVariables, Double> eaten, Function<PlayerVariables, Double> otherEaten) {
+		// The owned one is spawned with true and the stray one with false, the flag used in this
 		// class for a kwami that is nobody's.
-		SadLonggEntity longg = spawn(AnotherMiracleAddonModEntities.SAD_LONGG.get(), true);
-		SadBarkkEntity barkk = spawn(AnotherMiracleAddonModEntities.SAD_BARKK.get(), false);
-		// The item in hand is Barkk's food, so the owned sad Longg opens its screen, while the
-		// ownerless sad Barkk passes and eats nothing.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42580_));
-		game.rightClickEntity(longg);
-		assertInstanceOf(LonggGuiScreen.class, game.minecraft.f_91080_);
+		Entity owned = spawn(sad, true);
+		Entity stray = spawn(sad, false);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(otherFood));
+		game.rightClickEntity(owned);
+		assertInstanceOf(screenType, game.minecraft.f_91080_);
 		game.closeContainer(client, true);
 		game.flush();
-		assertEquals(InteractionResult.PASS, game.rightClickEntity(barkk));
-		assertNull(game.minecraft.f_91080_);
-		// No entity was added or removed, the single item is not used up, and Barkk's count stays
-		// 0.
-		assertEquals(List.of(player, longg, barkk), game.level.entityList());
-		assertEquals(1, player.m_21205_().m_41613_());
-		assertEquals(0, vars(player).prefFoodBarkk);
+		assertEquals(1, player.m_21205_().m_41613_());
+		// Neither the other kwami's food nor its own feeds the ownerless sad kwami or opens anything.
+		for (Item offered : new Item[] { otherFood, food }) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(offered));
+			assertEquals(InteractionResult.PASS, game.rightClickEntity(stray));
+			assertNull(game.minecraft.f_91080_);
+			assertEquals(1, player.m_21205_().m_41613_());
+		}
+		assertEquals(List.of(player, owned, stray), game.level.entityList());
+		assertEquals(0, eaten.apply(vars(player)));
+		assertEquals(0, otherEaten.apply(vars(player)));
+	}
+
+	@Test
+	void aSadLonggGivenOtherFoodOpensItsScreenAndIgnoresOthers() {
+		aSadKwamiGivenOtherFoodOpensItsScreenAndIgnoresOthers(AnotherMiracleAddonModEntities.SAD_LONGG.get(), LonggGuiScreen.class, Items.f_42575_, Items.f_42580_, v -> v.longgPrefFood, v -> v.prefFoodBarkk);
+	}
+
+	@Test
+	void aSadBarkkGivenOtherFoodOpensItsScreenAndIgnoresOthers() {
+		aSadKwamiGivenOtherFoodOpensItsScreenAndIgnoresOthers(AnotherMiracleAddonModEntities.SAD_BARKK.get(), BarkkGuiScreen.class, Items.f_42580_, Items.f_42575_, v -> v.prefFoodBarkk, v -> v.longgPrefFood);
 	}
 
 	/**
@@ -153,28 +189,40 @@
 		assertEquals(0, voiceLines("barkkvoice", 600));
 	}
 
-	@Test
-	void onlyThePreferredFoodFromTheOwnerFeedsTheKwami() {
-		LonggEntity longg = spawn(AnotherMiracleAddonModEntities.LONGG.get(), true);
-		BarkkEntity barkk = spawn(AnotherMiracleAddonModEntities.BARKK.get(), true);
-		// Each owned kwami is offered the other's food, so both screens open, neither count moves,
-		// and the one item in hand is not used up.
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42580_));
-		game.rightClickEntity(longg);
-		assertInstanceOf(LonggGuiScreen.class, game.minecraft.f_91080_);
-		game.closeContainer(client, true);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42575_));
-		game.rightClickEntity(barkk);
-		assertInstanceOf(BarkkGuiScreen.class, game.minecraft.f_91080_);
+	/**
+	 * The owned kwami offered the other kwami's food opens its screen, neither count moves and the
+	 * one item in hand is not used up; a kwami of the same kind that is nobody's passes with either
+	 * food, even its own, and nothing opens or is eaten.
+	 */
+	private void onlyThePreferredFoodFromTheOwnerFeedsTheKwami(EntityType<?> type, Class<? extends Screen> screenType, Item food, Item otherFood, Function<PlayerVariables, Double> eaten, Function<PlayerVariables, Double> otherEaten) {
+		Entity owned = spawn(type, true);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(otherFood));
+		game.rightClickEntity(owned);
+		assertInstanceOf(screenType, game.minecraft.f_91080_);
 		game.closeContainer(client, true);
 		game.flush();
-		assertEquals(0, vars(player).longgPrefFood);
-		assertEquals(0, vars(player).prefFoodBarkk);
-		assertEquals(1, player.m_21205_().m_41613_());
-		// a kwami that is nobody's: the click passes and nothing opens or is eaten
-		assertEquals(InteractionResult.PASS, game.rightClickEntity(spawn(AnotherMiracleAddonModEntities.BARKK.get(), false)));
-		assertNull(game.minecraft.f_91080_);
-		assertEquals(0, vars(player).prefFoodBarkk);
+		assertEquals(0, eaten.apply(vars(player)));
+		assertEquals(0, otherEaten.apply(vars(player)));
+		assertEquals(1, player.m_21205_().m_41613_());
+		Entity stray = spawn(type, false);
+		for (Item offered : new Item[] { otherFood, food }) {
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(offered));
+			assertEquals(InteractionResult.PASS, game.rightClickEntity(stray));
+			assertNull(game.minecraft.f_91080_);
+			assertEquals(1, player.m_21205_().m_41613_());
+		}
+		assertEquals(0, eaten.apply(vars(player)));
+		assertEquals(0, otherEaten.apply(vars(player)));
+	}
+
+	@Test
+	void onlyThePreferredFoodFromTheOwnerFeedsLongg() {
+		onlyThePreferredFoodFromTheOwnerFeedsTheKwami(AnotherMiracleAddonModEntities.LONGG.get(), LonggGuiScreen.class, Items.f_42575_, Items.f_42580_, v -> v.longgPrefFood, v -> v.prefFoodBarkk);
+	}
+
+	@Test
+	void onlyThePreferredFoodFromTheOwnerFeedsBarkk() {
+		onlyThePreferredFoodFromTheOwnerFeedsTheKwami(AnotherMiracleAddonModEntities.BARKK.get(), BarkkGuiScreen.class, Items.f_42580_, Items.f_42575_, v -> v.prefFoodBarkk, v -> v.longgPrefFood);
 	}
 
 	@Test
